When the request for a season of episodes fails, whether on first load or on a later row refresh, the season view model tells its observers nothing. A screen cannot tell a failed request from a slow one, and once season details are held there is no public way to ask for them again, because loading simply reports the held data. Screens should be signalled when either request fails, and should be able to repeat the failed request on demand. Asking for a repeat when nothing has failed should do nothing. Successful loads and refreshes should behave as they do today.

The class is built around relays: views react to them instead of being called directly. There are three today, and they cover a loaded season, refreshed episodes and refreshed entitlements. None of them stands for a fetch that goes wrong. Both loadSeason and refreshEpisodes call getItem and hand the result to an ApiResponseObserver whose work here sits in onSuccess, so on an error no relay fires and the screen keeps waiting for an event that never comes.

The second half of the gap is recovery. After a failed first load, calling loadSeason again does send a new request, because seasonDetail is still null and isLoaded is presumably still false. After a failed refresh it does not: a detail is already held, so loadSeason emits true at once without a request, and refreshEpisodes is private. A view that learned of the failure by some other route would still have no means of repeating it. That is why I want the signal and the retry together; either alone leaves the screen half equipped.

For the signal I add a fourth relay in the same style, a PublishRelay of Boolean that emits true. I considered emitting false on the existing loaded relay, but its observers may well treat any event as a loaded season without looking at the value, so that could change what they do today. A separate relay leaves them alone, and a view that does not subscribe to it notices no difference.

To catch the error I use doOnError on the stream returned by getItem, just before subscribe. The alternative is to override a failure callback on ApiResponseObserver, but that would tie this class to how that observer sorts its errors, and it would have to be repeated in both anonymous classes. doOnError only looks at the error and passes it on, so whatever the observer does with failures still happens. Because it sits directly above subscribe, it runs on the thread on which the observer receives the error, so the relay brings in no new threading concern.

The retry needs to know whether there is anything to repeat, so I keep a flag, isFetchFailed. It is set when a fetch fails and cleared when either fetch starts. Clearing at the start rather than on success matters for an impatient user: the first tap on a retry button sends a request and resets the flag, and a second tap while that request is running finds the flag false and does nothing. The flag is set before the relay emits, so an observer that retries straight from the callback is not turned away.

Choosing which fetch to repeat takes a little care. If no detail is held and isLoaded is false, loadSeason is right, since its success emits on the loaded relay that the screen is waiting for. In every other case the retry goes to refreshEpisodes. That includes the odd combination of no detail with isLoaded already true, where loadSeason would return without doing anything and the retry would be silently lost. refreshEpisodes ignores isLoaded, so a request really goes out.

Take a first load with seasonDetail null and isLoaded false, where getItem fails. Today no relay emits. With the change, isFetchFailed becomes true and the new relay emits true; calling the retry clears the flag and sends the request again through loadSeason. Now take a held detail and a row refresh that fails. Today there is again no event, and loadSeason would only emit true for the old data. With the change the relay emits true, and the retry goes through refreshEpisodes, whose success emits on refreshEpisodeRelay.

One overlap remains. If two refreshes run at once and the older one fails after the newer one has started, the flag stays true even if the newer one succeeds. The worst outcome is that a later retry performs one extra refresh, which is harmless, so I do not track individual requests for it. Ending the subscriptions is not an error, so a screen that goes away does not trigger the failure relay.

Like the others, the new relay does not replay, so views should subscribe before they ask for the season. The retry adds its subscription to the same caller-owned container as the existing fetches, so the season fragment that passes its containers to init needs no extra cleanup. I also leave alone the fact that a refresh keeps the existing episodeViewModels list; that is a separate question. The class comment counts the relays, so it has to say four and mention the failure path.

Tests should pin down that a failing getItem emits exactly once on the new relay for each of the two fetches, and that a successful one emits nothing there. They should also check that a retry with no earlier failure sends no request, that two quick retries after one failure send only one while it is pending, and that a retry with no detail and isLoaded true still reaches getItem.

@@ -5,7 +5,8 @@
  * the season with its children, builds one EpisodeViewModel per episode and signals observers
  * through isSeasonLoadedRelay. The two subscribe methods listen for entitlement and row refreshes,
  * keep only events whose page id matches the current page, and then either re-fetch the episodes
- * or forward the event to a relay. Views react to the three relays instead of being called
+ * or forward the event to a relay. When a fetch fails, fetchFailedRelay signals it and
+ * retryFailedFetch can repeat it. Views react to the four relays instead of being called
  * directly.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel;
@@ -58,6 +59,16 @@
      * Forwards entitlement refresh events, but only those for the current page.
      */
     private final PublishRelay<Boolean> refreshEntitlementsRelay = PublishRelay.create();
+    /**
+     * Emits true each time a season fetch fails, whether it was started by loadSeason or by
+     * refreshEpisodes.
+     */
+    private final PublishRelay<Boolean> fetchFailedRelay = PublishRelay.create();
+    /**
+     * Set when a fetch fails and cleared as soon as another one starts, so that retryFailedFetch
+     * sends a single request per failure.
+     */
+    private boolean isFetchFailed;
     private boolean isSeasonDescAvailable;
     private PccwDownloadAction pccwDownloadAction;
     private PageEntryProperties properties;
@@ -167,13 +178,15 @@
     /**
      * Covers three cases: if isLoaded is true, nothing happens; if no detail is held yet, the item
      * is fetched with its children expanded; if a detail is already held, true is emitted at once
-     * without a new request.
+     * without a new request. A failed fetch is signalled through fetchFailedRelay.
      */
     public void loadSeason() {
         if (!isLoaded) {
             if (seasonDetail == null) {
+                isFetchFailed = false;
                 subscriptions.add(itemActions
                         .getItem(new ItemParams(itemId, ItemParams.ExpandType.CHILDREN))
+                        .doOnError(throwable -> onFetchFailed())
                         .subscribe(new ApiResponseObserver<ItemDetail>() {
                             @Override
                             protected void onSuccess(ItemDetail data) {
@@ -237,11 +250,13 @@
 
     /**
      * Performs the same fetch as loadSeason but ignores isLoaded, emits on refreshEpisodeRelay and
-     * keeps the existing episodeViewModels list.
+     * keeps the existing episodeViewModels list. A failure is signalled in the same way as there.
      */
     private void refreshEpisodes() {
+        isFetchFailed = false;
         subscriptions.add(itemActions
                 .getItem(new ItemParams(itemId, ItemParams.ExpandType.CHILDREN))
+                .doOnError(throwable -> onFetchFailed())
                 .subscribe(new ApiResponseObserver<ItemDetail>() {
                     @Override
                     protected void onSuccess(ItemDetail data) {
@@ -254,6 +269,34 @@
                 }));
     }
 
+    private void onFetchFailed() {
+        // Set before the relay emits, so an observer may call retryFailedFetch from its callback.
+        isFetchFailed = true;
+        fetchFailedRelay.accept(true);
+    }
+
+    /**
+     * Repeats the season fetch after a failure and does nothing when no fetch has failed since the
+     * last one was started. Success is reported through isSeasonLoadedRelay while the season still
+     * has to be loaded, and through refreshEpisodeRelay otherwise.
+     */
+    public void retryFailedFetch() {
+        if (!isFetchFailed) {
+            return;
+        }
+        if (seasonDetail == null && !isLoaded) {
+            loadSeason();
+        } else {
+            // loadSeason would not send a request here, because a detail is held or isLoaded is
+            // true.
+            refreshEpisodes();
+        }
+    }
+
+    public PublishRelay<Boolean> getFetchFailedRelay() {
+        return fetchFailedRelay;
+    }
+
     public PublishRelay<Boolean> getRefreshEpisodeRelay() {
         return refreshEpisodeRelay;
     }
